When the device is offline and a folder is loaded from the offline cache, the header covers are never updated. Only the online path shows the first songs' images. Offline folders with downloaded songs should show covers taken from those songs too.

Online, processResult fills the three thumbs slots from the first songs' image fields and pushes them to the host through loadCovers. The offline path, loadOfflineData, has two branches. When there is no cached copy, it calls loadCovers with three empty strings. When there is a cached copy, it updates the sync info and puts the downloaded songs from getDownloadedCloudSongsByPlaylistID into the adapter, but it never calls loadCovers. So a folder opened offline keeps whatever covers the host already had, or none at all on a first offline visit, even though the songs in the list have images.

I want a small private helper that does for a song list what processResult does inline. It resets all three thumbs slots to empty strings, copies the image of up to the first three songs into them, and hands them to the host. I call it only in the branch where downloaded songs are actually put into the adapter, so the covers always match the list that is shown. If no downloaded songs are found, the list stays as it was, and the covers stay as they were as well. I leave processResult's own thumb loop alone. That loop also sets ObjType on every song, and reworking it is not needed to close the offline gap.

The loop stops at the smaller of the song count and thumbs.length, so short lists leave the later slots empty, just as they are online. The helper casts getActivity() to CloudSongActivity in the same way as the surrounding code. Inside loadOfflineData, a host of the wrong type is already caught, and the catch calls showList. Resetting the thumbs field is safe because processResult resets it too before its next use.

For example, suppose the cache holds a folder with two downloaded songs whose images are "a" and "b". Today nothing touches the covers. With the helper, the host receives loadCovers("a", "b", ""). With five downloaded songs, only the first three images are passed. A test should check both cases, and also that an empty download list leaves loadCovers uncalled.

@@ -192,6 +192,23 @@
 		}
 	}
 
+	// Fills thumbs from the first three songs and pushes them to the host as folder covers;
+	// slots past the song count stay empty.
+	private void loadCoversFromSongs(List<SongObject> songs)
+	{
+		this.thumbs[0] = "";
+		this.thumbs[1] = "";
+		this.thumbs[2] = "";
+		if (songs != null)
+		{
+			for (int i = 0; i < songs.size() && i < this.thumbs.length; i++)
+			{
+				this.thumbs[i] = songs.get(i).image;
+			}
+		}
+		((CloudSongActivity) getActivity()).loadCovers(this.thumbs[0], this.thumbs[1], this.thumbs[2]);
+	}
+
 	void loadOfflineData()
 	{
 		Logger.log("loadOfflineData");
@@ -225,6 +242,8 @@
 				{
 					this.songAdapter.setSongs((ArrayList<SongObject>) songs);
 					this.songAdapter.notifyDataSetChanged();
+					// Covers follow the downloaded songs that are now listed.
+					loadCoversFromSongs(songs);
 				}
 			}
 			else
